The one-time report of the install referrer gives up too easily. When the Play Store service is busy or the connection drops during setup, nothing more happens until the app process starts again. For many users that means hours or days without the report. The client connection is also only closed on the OK path. Every other outcome leaves it open.

Transient failures should be retried a few times within the same run, with growing pauses between tries. Every attempt should close its connection, whatever its outcome. Permanent failures should not be retried.

Today `init` reads `PREF_IS_REFERER_SEND` from the default preferences. If the flag is false, it builds one `InstallReferrerClient` and starts a connection. The listener acts only in `onInstallReferrerSetupFinished`. On `OK` it reads the referrer, hands it to `RetrofitModel`, and calls `endConnection`. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` each just `break`, and `onInstallReferrerServiceDisconnected` is empty. Any other response code falls through the switch untouched.

That produces two gaps. First, a failure that would pass on its own gets no second chance. `SERVICE_UNAVAILABLE`, a `SERVICE_DISCONNECTED` code, a disconnect callback during setup, or a `RemoteException` from `getInstallReferrer` can all clear up within seconds. Because `init` is called from the application class, the next chance only comes at the next process start. Second, the non-OK branches never call `endConnection`, so the client's service binding stays open for the rest of the run. Only the OK branch closes it.

The wanted behaviour has two parts. Each attempt closes its client on every outcome. Transient outcomes schedule another attempt after a pause, up to a small fixed number of attempts per `init`. After that, the existing rule takes over: the flag is still unset, so the next `init` starts over. The stored flag, its key, the request path and the parameters sent to the server all stay as they are. A server reply with `"result"` false is still left for the next `init`, as the current comments describe.

To avoid re-indenting the whole listener, I keep the public `init(Context)` signature and have it delegate to a private overload that also takes an attempt number starting at 1. The overload keeps the present body, so the retry path re-reads `PREF_IS_REFERER_SEND` before connecting. That is a small bonus: if the flag has been set in the meantime, the retry does nothing. The caller in the application class keeps calling `init(getApplicationContext())` unchanged.

Retries go through a helper that posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. I use the main looper explicitly rather than the looper of whatever thread the callback runs on. The existing result handler uses the no-argument `Handler` constructor, and I don't want the retry to depend on the calling thread having a looper. The delay starts at `RETRY_DELAY_MS` (2000 ms) and doubles per attempt via `RETRY_DELAY_MS << (attempt - 1)`. The helper stops scheduling once `attempt >= MAX_CONNECT_ATTEMPTS`, which I set to 3.

Here is how the schedule plays out. With three attempts, a persistent `SERVICE_UNAVAILABLE` gives the first try at `init`, a second about 2000 ms later and a third about 4000 ms after that, and then nothing until the next process start. Under the present lines, the same input gives one try, leaves the client connected, and waits for the next launch.

I considered also retrying from inside `handleMessage` when the server replies without `"result"` true. That would resend to the server within one run and changes what the server sees, so I leave it alone. The listener-level retry only concerns reaching the Play Store service, which is local.

The listener can hear about one attempt twice. After `OK` is handled and `endConnection` is called, a late `onInstallReferrerServiceDisconnected` must not count as a failure. Otherwise a successful send would be followed by a pointless reconnect. A setup result arriving after a disconnect should likewise be ignored. I use an `AtomicBoolean` per attempt, and whichever callback flips it first decides the outcome. I chose this over a plain `boolean[]` because the callbacks may arrive on different threads, and the atomic `getAndSet` makes "first one wins" exact.

The response codes sort into transient and permanent. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` are transient and get `endConnection` plus a retry. `FEATURE_NOT_SUPPORTED` means the installed Play Store lacks the API, so waiting a few seconds cannot help. It only gets `endConnection`. A `default` branch covers the developer and permission errors the same way: close, no retry. A `RemoteException` while reading the referrer after `OK` counts as transient. It schedules a retry in the catch, and the existing `endConnection` just below still closes that client, though the existing comment about closing before the reply does not cover this case, since no referrer was copied.

Several comments have to follow. The class header says a failed attempt is repeated on the next `init`. It should now say that transient failures are first retried a bounded number of times in the same run. The comment above `FEATURE_NOT_SUPPORTED` names only two codes. It should now state that none of the non-OK codes write the flag, and that only the transient ones are retried now.

A few edge cases. `context` is captured by the posted runnable for up to about six seconds. Since the single caller passes the application context, this holds no activity alive. If the process dies between attempts, the pending runnable dies with it, and the next launch's `init` begins again at attempt 1, which matches today's behaviour. The attempt counter is per `init` call, not stored, so repeated launches never pile up delay.

For tests, the useful things to pin down are these. The delay for attempt 1 is 2000 ms and for attempt 2 is 4000 ms. No retry is scheduled after attempt 3. A disconnect callback after `OK` schedules nothing. `FEATURE_NOT_SUPPORTED` and the default branch close the client without scheduling. A retry that finds `PREF_IS_REFERER_SEND` already true does not build a client. With the client mocked to report `SERVICE_UNAVAILABLE` three times, exactly three clients should be built and three `endConnection` calls made.

@@ -3,13 +3,16 @@
  * in the default preferences. If the flag is unset, it connects to the Install Referrer service
  * and, on OK, sends the referrer string with the id from Functions.getWidevineId to
  * "set.path.inflow" through RetrofitModel. The flag is set only when the reply's "result" is true,
- * so an unsupported, unavailable or failed attempt is repeated on the next init.
+ * so an unsupported, unavailable or failed attempt is repeated on the next init. Failures that may
+ * pass on their own (service unavailable or disconnected, RemoteException) are also retried a few
+ * times within the same run, with a growing delay. Every attempt closes its client connection.
  */
 package tordalix.app.libs.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -20,6 +23,8 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
@@ -33,7 +38,22 @@
      */
     public static final String PREF_IS_REFERER_SEND = "is_referer_send";
 
+    /**
+     * Number of connection attempts made per init before waiting for the next init.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static void init(final Context context)
+    {
+        init(context, 1);
+    }
+
+    private static void init(final Context context, final int attempt)
     {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         final boolean is_referer_send = preferences.getBoolean(PREF_IS_REFERER_SEND, false);
@@ -41,12 +61,19 @@
         if(is_referer_send == false)
         {
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+            // Only the first callback of this attempt decides its outcome.
+            final AtomicBoolean finished = new AtomicBoolean(false);
 
             referrerClient.startConnection(new InstallReferrerStateListener()
             {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode)
                 {
+                    if(finished.getAndSet(true))
+                    {
+                        return;
+                    }
+
                     switch(responseCode)
                     {
                         case InstallReferrerClient.InstallReferrerResponse.OK :
@@ -90,19 +117,32 @@
                             catch(RemoteException e)
                             {
                                 e.printStackTrace();
+                                scheduleRetry(context, attempt);
                             }
 
                             // The referrer was already copied into a local string, so the
                             // connection can close before the server replies.
                             referrerClient.endConnection();
                             break;
-                        // No flag is written for this response code or for SERVICE_UNAVAILABLE, so
-                        // a later init asks again.
+                        // No flag is written for any of the codes below, so a later init asks
+                        // again. Only failures that may pass on their own are retried in this run.
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             // API not available on the current Play Store app
+                            referrerClient.endConnection();
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             // Connection couldn't be established
+                            referrerClient.endConnection();
+                            scheduleRetry(context, attempt);
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            // Play Store service dropped before setup finished
+                            referrerClient.endConnection();
+                            scheduleRetry(context, attempt);
+                            break;
+                        default:
+                            // Developer or permission errors do not clear up by waiting
+                            referrerClient.endConnection();
                             break;
                     }
                 }
@@ -110,8 +150,40 @@
                 @Override
                 public void onInstallReferrerServiceDisconnected()
                 {
+                    // A drop after setup already finished is ignored; a drop before it counts
+                    // as a failed attempt.
+                    if(finished.getAndSet(true))
+                    {
+                        return;
+                    }
+
+                    referrerClient.endConnection();
+                    scheduleRetry(context, attempt);
                 }
             });
         }
     }
+
+    /**
+     * Tries the connection again after a growing delay, up to MAX_CONNECT_ATTEMPTS per init.
+     * Past that limit nothing is scheduled, and the next init starts over.
+     */
+    private static void scheduleRetry(final Context context, final int attempt)
+    {
+        if(attempt >= MAX_CONNECT_ATTEMPTS)
+        {
+            return;
+        }
+
+        final long delay = RETRY_DELAY_MS << (attempt - 1);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                init(context, attempt + 1);
+            }
+        }, delay);
+    }
 }
